placeRegularOrder silently chooses between four ways of sending an order, so nobody can tell afterwards why an order went out without its channel or location. Log the chosen route and the product code for each order, without exposing the user's location.

placeRegularOrder reads the user location from dataManager and enters one of four branches, depending on whether channel and userLocation are non-empty. Each branch calls its sender and returns the result, and nothing records which one ran. Because isNullOrEmpty treats an empty string as absent, a caller that passes "" as the channel is routed as if it had passed none. When an order arrives without the expected channel, there is no trace on the client that explains it.

I write one INFO message in each branch, naming the sender and the product code. Logging the raw inputs once above the when would be shorter, but it would put the location into the log and leave the reader to redo the branching by hand. The sender name already says whether each value was present. I also leave the channel value out, since its presence is what decides the route. The logger comes from java.util.logging and sits in the companion object, so the constructor keeps its three parameters. That matters because EquityOrderRepositoryImpl_Factory calls it with equityService, gtmHandler and dataManager.

Take product "C", channel "" and a stored location. Today the call goes to placeOrderWithLocation and leaves no record. With the change it takes the same branch and logs "Order with product C goes through placeOrderWithLocation". With product "B", channel "web" and no location, the message names placeOrderWithChannel instead.

The message is written before the sender is called, so it is there even if the sender throws while building its Single. It marks the choice of route, not a completed request, because the Single is probably subscribed later; the wording therefore avoids saying that the order was placed. The conditions, their order and the returned values stay as they are. A test should attach a handler to the logger, cover all four combinations of channel and location, check the sender name and product in each message, and assert that the location string never appears.

@@ -14,6 +14,7 @@
 import com.weltavio.equity.base.RsResult
 import com.weltavio.equity.placeorder.domain.EquityOrderRespository
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EquityOrderRepositoryImpl @Inject constructor(
@@ -143,21 +144,35 @@
         val userLocation = dataManager.getUserLocation()
         return when {
             !channel.isNullOrEmpty() && !userLocation.isNullOrEmpty() -> {
+                logOrderRoute(orderRequest, "placeOrderWithChannelLocation")
                 placeOrderWithChannelLocation(orderRequest, channel, userLocation)
             }
             !channel.isNullOrEmpty() -> {
+                logOrderRoute(orderRequest, "placeOrderWithChannel")
                 placeOrderWithChannel(orderRequest, channel)
             }
             !userLocation.isNullOrEmpty() -> {
+                logOrderRoute(orderRequest, "placeOrderWithLocation")
                 placeOrderWithLocation(orderRequest, userLocation)
             }
             else -> {
+                logOrderRoute(orderRequest, "placeOrder")
                 placeOrder(orderRequest)
             }
         }
     }
 
+    /**
+     * Records which sender was chosen, before it is called. The sender name already tells whether
+     * channel and location were present; the location itself must not be written to the log.
+     */
+    private fun logOrderRoute(orderRequest: PlaceOrderRequestModel, sender: String) {
+        logger.info("Order with product ${orderRequest.product} goes through $sender")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(EquityOrderRepositoryImpl::class.java.name)
+
         /**
          * Key name for the modify-basket URL; public, so other code can refer to it.
          */
